The stream-closing save test only checks that the save closes the stream it was given. A save that closes the stream without writing the image, or closes it before writing, still passes. The test should also prove that the whole collage image reached the stream before it was closed.

Today saveClosesTheImageStream registers a ByteArrayOutputStream under the media store's first row and overrides close so that it only sets a flag. After the save button is clicked, the only assertion is that the flag is true. The stream's contents are never looked at. A save that opens the stream and closes it without compressing anything passes. So does one that closes first and then writes into the still-open buffer. Both are real ways the save could break, and the test is meant to guard the stream handling of the save path.

I want to sharpen the check without loosening the existing one. The local is declared as OutputStream, which hides the buffer, so I declare it as ByteArrayOutputStream and read its bytes back afterwards. To catch writes that happen after close, the overridden close also records size() at that moment in a second one-element array. It uses the same array trick the comment already explains for the flag. After the click, the size at close must equal the final size, and the bytes must decode with BitmapFactory.decodeByteArray into a non-null bitmap. That bitmap must have the width and height of R.id.bgLayout, just as saveWritesTheCanvasAndSharesIt checks for the file written to disk. Checking pixel colours here would repeat that test, so I leave colours out.

For a save that compresses nothing, the present lines give closed true and pass. The new lines also give sizeAtClose 0 and a final size of 0, and decoding zero bytes returns null, so assertNotNull fails. For a save that closes before writing, sizeAtClose is 0 while image.size() is the full JPEG length, so the new equality fails. A correct save gives equal sizes and a canvas-sized bitmap. I keep the closed flag and its assertion, so the original check still stands on its own.

The OutputStream import stays. It does no harm, and the change is limited to the test's purpose. The comments about the arrays and about what close records have to be updated, because they now describe two values rather than one flag.

@@ -102,21 +102,31 @@
     @Test
     public void saveClosesTheImageStream() {
         CollageMainActivity activity = Screen.start();
-        // An array, so that the anonymous stream can set the flag; a plain local variable could
-        // not be assigned from inside it.
+        // Arrays, so that the anonymous stream can set the flag and the size; plain local
+        // variables could not be assigned from inside it.
         boolean[] closed = {false};
-        OutputStream image = new ByteArrayOutputStream() {
+        int[] sizeAtClose = {-1};
+        ByteArrayOutputStream image = new ByteArrayOutputStream() {
             @Override
             public void close() {
-                // Records the call instead of closing, so the check below can see that the save
-                // closed the stream it was given.
+                // Records the call and how much had been written by then instead of closing, so
+                // the checks below can see that the save closed the stream it was given only
+                // after writing the image into it.
                 closed[0] = true;
+                sizeAtClose[0] = size();
             }
         };
         // The media store's first row of a test.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), image);
         Screen.click(activity, R.id.btn_save);
         assertTrue(closed[0]);
+        // Nothing was written after closing, and the bytes read back as an image of the canvas.
+        assertEquals(image.size(), sizeAtClose[0]);
+        Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        assertNotNull(saved);
+        View canvas = activity.findViewById(R.id.bgLayout);
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
     }
 
     @Test
